A stored inbox message is rebuilt one field at a time, and the first value that cannot be read stops everything after it. A TTL such as "soon" gives a message with an id but no category, title, body, url, image, status, date, channel or timeout. A message that is only partly broken should keep every field that can still be read. The twelve inbox keys are also spelled out twice, once for building the stored string and once for reading it back. The two can drift apart, and a key dropped from one side silently loses data.

Right now toMessageObject builds a single JSONObject and then runs twelve guarded blocks inside one try. Each block checks isNull for its key and then calls the matching setter. The catch for JSONException sits after the last block. Because of that, any getString or getInt that throws jumps straight past every block that comes after it. The inline comment already admits this for the TTL: getInt throws on a non-numeric value, and then only the id may be set. The same thing would happen to any later field whose read fails. The TTL is the realistic case, because it is the only one read as a number.

Here is a concrete input: {"zbid":"17","wisibxttl":"soon","wisibxcap":"Hi","wisibxr":"2"}. Today setId("17") runs, then getInt("wisibxttl") throws. The message comes back with an id and nothing else. The title "Hi" and status "2" are lost, even though both are perfectly readable. With a numeric TTL, such as "3600", all four fields are set today. That works because getInt coerces numeric text, and toMessageString stores every value as a string anyway.

The second weakness is structural. toMessageString copies the same twelve keys out of the push map, again one hand-written block per key. The reader and the writer each carry their own copy of the key list. Nothing ties them together except that someone typed the same literals twice. A key added to one method and forgotten in the other would either never be stored or never be read back. Neither case raises an error.

I want one ordered table of the twelve keys at the top of the class, and both conversions driven from it. The table keeps the order the blocks use today: zbid, wisibxttl, wisibxmt, wisibxcap, wisibxbody, wisibxu, wisibximg, wisibxr, wisibxdate, wisibxchannel, wisibxzbid, wisibxtimeout. Keeping that order means setters run in the same sequence as now, in case any setter depends on an earlier one. Next to the table I add named constants for the status key and the unread value "2". The one special case in toMessageString then reads as what it is, not as a bare literal.

For reading, the JSON parse stays in its own try. When the text is not JSON, the method still prints the stack trace and returns a fresh message with nothing set, exactly as the comment promises. After that, I loop over the key table. Keys whose value is null or missing are skipped, as the isNull guards skip them today. Each remaining key is handled in its own small try. So a JSONException from one field prints its trace and moves on to the next key, instead of ending the whole method.

The key-to-setter mapping has to live somewhere. The code itself suggests two ways. One is to keep twelve inline blocks and wrap each in its own try. That triples the noise and still leaves the key list duplicated. The other is a private helper that takes the message, the key and the object, switches on the key, and calls the one setter that matches. I prefer the helper. The switch holds the only place where a key meets a setter and a type (getInt for wisibxttl, getString for the rest). The loop around it holds the error policy. The helper declares JSONException so the caller decides what a failure means. Switching on strings is fine for this Android code.

I considered reflection, since fromJson already uses getDeclaredFields. But the inbox keys are short wire names, while the setters are named setId, setTimeout, setTitle and so on. No naming rule links the two. An explicit switch is clearer than a second lookup table of method names, and it needs nothing from WisInboxMessage beyond the setters the file already calls.

For writing, toMessageString becomes a loop over the same table. It reads each value once and puts it into jsonMap when it is not null. After the loop, if no status was copied, it puts the unread value under the status key. That gives the same result as the present else branch: a missing wisibxr becomes "2", and a present one is kept as sent. Keys outside the table are still dropped. The surrounding try and the catch of Exception stay. A null pushMap still raises a NullPointerException on the first get, which is caught, so the method still returns "".

With the earlier input, the new reader sets id "17". It fails on wisibxttl, prints the trace and leaves the timeout untouched. Then it sets title "Hi" and status "2". A fully valid message, for example {"zbid":"5","wisibxttl":"60","wisibxbody":"x"}, gives the same calls as today: setId("5"), setTimeout(60), setMessage("x"). On the writing side, a push map holding only zbid "5" and an extra key "foo" gives {"zbid":"5","wisibxr":"2"}, both before and after the change.

The stored format does not change at all. The keys, the string values and the status default are identical. Messages already saved by WisInbox read back exactly as before, except that a broken field no longer takes the fields after it down with it. A null json argument still fails inside the JSONObject constructor, as it does today, because the parse line is unchanged.

fromJson I leave alone. It filters by the declared field names of whatever class it is given. CustomRequest passes WisInboxMessage.class, so its behaviour is tied to that class, not to the key table. Making it use the table would change which keys it stores, and that is outside this task. The private getFieldsFromObject stays as well.

The comments need updating where the change makes them false. The inline note that a bad TTL leaves only the id set goes away. The javadoc of toMessageObject gains a sentence saying that an unreadable value is skipped on its own. The javadoc of toMessageString no longer says the keys are "listed below". It points to the shared table instead and keeps the note about the "2" default.

A test should pin down a few things. A non-numeric wisibxttl still yields every other field. A non-JSON string still yields an empty message. toMessageString fills in "2" only when wisibxr is absent or null, and drops unknown keys. A round trip through toMessageString and then toMessageObject gives the same setter values as the current code for a complete, well-formed push map. One more useful check: every entry in the key table has a case in the helper's switch, so the table and the mapping cannot drift the way the two methods could before.

@@ -16,6 +16,28 @@
 import org.json.JSONObject;
 
 public class WisInboxHelper {
+    /**
+     * Every key an inbox message carries, in the order the setters are applied. Both
+     * toMessageString and toMessageObject walk this table, so a key is stored and read back in
+     * exactly one place.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            "zbid",
+            "wisibxttl",
+            "wisibxmt",
+            "wisibxcap",
+            "wisibxbody",
+            "wisibxu",
+            "wisibximg",
+            "wisibxr",
+            "wisibxdate",
+            "wisibxchannel",
+            "wisibxzbid",
+            "wisibxtimeout"
+    };
+    private static final String STATUS_KEY = "wisibxr";
+    private static final String UNREAD_STATUS = "2";
+
     /**
      * Keeps only keys of json that equal a declared field name of classOfT, with every value
      * converted through getString. Renaming a field therefore changes which keys are stored.
@@ -48,7 +70,8 @@
     }
     /**
      * Missing or null keys leave the matching setter uncalled. Text that is not JSON returns a
-     * fresh message with nothing set.
+     * fresh message with nothing set. A value that cannot be read, such as a non-numeric TTL, is
+     * skipped on its own and every other field is still set.
      */
     public static WisInboxMessage  toMessageObject(String json) {
         WisInboxMessage message =new WisInboxMessage();
@@ -57,57 +80,28 @@
 
             object=new JSONObject(json);
 
-
-            if(!object.isNull("zbid")){
-                message.setId(object.getString("zbid"));
-            }
-            if(!object.isNull("wisibxttl")){
-                // getInt throws on a non-numeric TTL, which skips every later field, so only the
-                // id may be set.
-                message.setTimeout(object.getInt("wisibxttl"));
-            }
-            if(!object.isNull("wisibxmt")){
-                message.setCategory(object.getString("wisibxmt"));
-            }
-            if(!object.isNull("wisibxcap")){
-                message.setTitle(object.getString("wisibxcap"));
-            }
-            if(!object.isNull("wisibxbody")){
-                message.setMessage(object.getString("wisibxbody"));
-            }
-            if(!object.isNull("wisibxu")){
-                message.setUrl(object.getString("wisibxu"));
-            }
-            if(!object.isNull("wisibximg")){
-                message.setImageUrl(object.getString("wisibximg"));
-            }
-            if(!object.isNull("wisibxr")){
-                message.setStatus(object.getString("wisibxr"));
-            }
-            if(!object.isNull("wisibxdate")){
-                message.setDate(object.getString("wisibxdate"));
-            }
-            if(!object.isNull("wisibxchannel")){
-                message.setChannel(object.getString("wisibxchannel"));
-            }
-            if(!object.isNull("wisibxzbid")){
-                message.setUpdateId(object.getString("wisibxzbid"));
-            }
-            if(!object.isNull("wisibxtimeout")){
-                message.setTimeoutDate(object.getString("wisibxtimeout"));
-            }
-
-
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return  message;
+        }
+
+        for (String key:MESSAGE_KEYS){
+            if(object.isNull(key)){
+                continue;
+            }
+            try{
+                applyField(message,key,object);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return  message;
     }
     /**
-     * Copies only the twelve keys listed below, skipping null values; any other key in the push
-     * data is dropped. A missing status becomes "2", which is unread.
+     * Copies only the twelve keys of MESSAGE_KEYS, skipping null values; any other key in the
+     * push data is dropped. A missing status becomes "2", which is unread.
      */
     public static String toMessageString(Map<String, String> pushMap) {
         String message="";
@@ -115,44 +109,14 @@
 
         try{
 
-            if(pushMap.get("zbid")!=null){
-                jsonMap.put("zbid",pushMap.get("zbid"));
-            }
-            if(pushMap.get("wisibxttl")!=null){
-                jsonMap.put("wisibxttl",pushMap.get("wisibxttl"));
-            }
-            if(pushMap.get("wisibxmt")!=null){
-                jsonMap.put("wisibxmt",pushMap.get("wisibxmt"));
-            }
-            if(pushMap.get("wisibxcap")!=null){
-                jsonMap.put("wisibxcap",pushMap.get("wisibxcap"));
-            }
-            if(pushMap.get("wisibxbody")!=null){
-                jsonMap.put("wisibxbody",pushMap.get("wisibxbody"));
-            }
-            if(pushMap.get("wisibxu")!=null){
-                jsonMap.put("wisibxu",pushMap.get("wisibxu"));
-            }
-            if(pushMap.get("wisibximg")!=null){
-                jsonMap.put("wisibximg",pushMap.get("wisibximg"));
-            }
-            if(pushMap.get("wisibxr")!=null){
-                jsonMap.put("wisibxr",pushMap.get("wisibxr"));
-            }
-            else {
-                jsonMap.put("wisibxr","2");
-            }
-            if(pushMap.get("wisibxdate")!=null){
-                jsonMap.put("wisibxdate",pushMap.get("wisibxdate"));
-            }
-            if(pushMap.get("wisibxchannel")!=null){
-                jsonMap.put("wisibxchannel",pushMap.get("wisibxchannel"));
-            }
-            if(pushMap.get("wisibxzbid")!=null){
-                jsonMap.put("wisibxzbid",pushMap.get("wisibxzbid"));
-            }
-            if(pushMap.get("wisibxtimeout")!=null){
-                jsonMap.put("wisibxtimeout",pushMap.get("wisibxtimeout"));
+            for (String key:MESSAGE_KEYS){
+                String value=pushMap.get(key);
+                if(value!=null){
+                    jsonMap.put(key,value);
+                }
+            }
+            if(jsonMap.get(STATUS_KEY)==null){
+                jsonMap.put(STATUS_KEY,UNREAD_STATUS);
             }
 
             message=new JSONObject(jsonMap).toString();
@@ -168,6 +132,53 @@
 
 
 
+    }
+
+    /**
+     * Reads one key of object into the matching setter of message. The TTL is the only value
+     * read as a number; a JSONException from it leaves the timeout unset.
+     */
+    private static void applyField(WisInboxMessage message, String key, JSONObject object) throws JSONException {
+        switch (key){
+            case "zbid":
+                message.setId(object.getString(key));
+                break;
+            case "wisibxttl":
+                message.setTimeout(object.getInt(key));
+                break;
+            case "wisibxmt":
+                message.setCategory(object.getString(key));
+                break;
+            case "wisibxcap":
+                message.setTitle(object.getString(key));
+                break;
+            case "wisibxbody":
+                message.setMessage(object.getString(key));
+                break;
+            case "wisibxu":
+                message.setUrl(object.getString(key));
+                break;
+            case "wisibximg":
+                message.setImageUrl(object.getString(key));
+                break;
+            case "wisibxr":
+                message.setStatus(object.getString(key));
+                break;
+            case "wisibxdate":
+                message.setDate(object.getString(key));
+                break;
+            case "wisibxchannel":
+                message.setChannel(object.getString(key));
+                break;
+            case "wisibxzbid":
+                message.setUpdateId(object.getString(key));
+                break;
+            case "wisibxtimeout":
+                message.setTimeoutDate(object.getString(key));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
